When one of the backup creation tests breaks, the failure often says nothing useful. A missing backup folder, or a backup or cloud listing that comes back without data, ends in a bare NullPointerException. So does a tap that requests no permission or starts no activity. A wrong screen on top gives an assertion error with no text at all. Each of these cases should fail with a message saying what was expected, plus the folder, the source being read or the screen actually found where that applies. Every existing check must stay as strict as it is.

These tests check the right things, but several of them report badly when something goes wrong. There are two patterns. In the first, a value that may be null is used straight away, so the failure is a NullPointerException one step after the real cause. In the second, a plain boolean assertion is made about the screen on top, and JUnit has nothing to print when it is false. Both leave the reader to work out from a line number what the app did instead.

The backup folder listing is the clearest example of the first pattern. It returns the result of File.listFiles directly, and its own comment admits that this is null when the folder does not exist and that callers reading .length rely on a backup having been written. That is exactly the assumption a broken write violates. If nothing creates BackupRestore/Contact_Sms_Calls, the listing hands back null and the caller falls over on .length, with no mention of a folder. I want the listing itself to fail, with the path in the message. File.listFiles also returns null for a path that is not a directory or cannot be read, so the wording has to cover more than absence, and the comment has to change with it.

An empty folder is a different case and must stay one. There listFiles gives an array of length zero, which is a legitimate answer, and a caller expecting one file should go on failing on its own count. So the new check is strictly about null, and I don't fold "no .bk files" into it.

Two places read a list through await(...).getData() and cast it: the messages read back from the written file and the cloud listing for an account. Casting null to a List succeeds silently, so a load that carries no data gets past that line and surfaces at the first call on the list. One small generic helper can serve both: it takes a description and the data, asserts the data is there and returns it typed. For the file I include the file's name in the description, and for the cloud listing the email, because those are the first things I would want to know.

I considered reporting the loader's own error text as well. The type that await returns probably has some way of carrying one, but these lines only ever use getData, and I would rather not lean on an accessor I have not checked. Naming the source is already enough to separate "the read failed" from "the read gave the wrong messages". An empty list still passes through untouched, so the size and emptiness checks keep their meaning.

The second pattern is in the test that walks through the result screen's cards. It asserts five times that top(activity) is an instance of some fragment: SmsBackupFragment, BackupFragment, PlansFragment and MainFragment twice. Suppose the tap on cardAPK does nothing useful and MainFragment is on top. Today that gives an AssertionError with no message. With a shared check that takes the expected class, the same situation reads "Expected PlansFragment on top, found MainFragment", which tells a wrong destination apart from a tap that was ignored.

That check has to be exactly as strict as instanceof. Class.isInstance has the same semantics: subclasses are accepted and null is rejected. Null deserves its own wording, though, since asking it for its class would bring back the very NullPointerException I'm trying to remove, so it is reported as "no screen". I could have written a message string at each of the five assertions, but none of them would know which screen was actually found without repeating the lookup, so one helper is the better shape.

The same test has three more dereferences of the first kind. It reads requestedPermissions[0] from the last requested permission, which is null if nothing has been requested. It unwraps the chooser from getNextStartedActivity, which is null if the tap on myPath starts nothing. Then it calls getType on the wrapped intent, which is null if the extra is absent. Each gets a not-null assertion just before its use, with a sentence naming the missing step. The value comparisons that follow stay as they are.

I keep all of this within the test class rather than moving it into the shared screen helpers. Other tests probably use those too, and changing how they fail is a wider decision. No new import is needed, since assertNotNull and assertTrue are already in use here and both have overloads that take a message.

Nothing that passes today should start failing. Every new assertion rejects only a null that would already have caused an exception on a following line, and the screen checks accept the same instances as before. It is worth confirming the messages by hand once, for instance by briefly expecting the wrong fragment class or pointing the listing at a folder that does not exist. I don't think permanent tests of the test helpers would earn their place.

@@ -82,11 +82,33 @@
 
     /**
      * Only the .bk files in the backup folder count. File.listFiles returns null when the folder
-     * does not exist, so callers that read .length expect a backup to have been written first.
+     * is missing or cannot be read, so that case fails here with the folder's path and callers
+     * always get an array.
      */
     private static File[] backups() {
-        return new File(Environment.getExternalStorageDirectory(), "BackupRestore/Contact_Sms_Calls")
-                .listFiles((dir, name) -> name.endsWith(".bk"));
+        File folder = new File(Environment.getExternalStorageDirectory(), "BackupRestore/Contact_Sms_Calls");
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".bk"));
+        assertNotNull("Backup folder is missing or unreadable: " + folder.getPath(), files);
+        return files;
+    }
+
+    /**
+     * Unwraps a list that the app loaded. A result without data fails with the name of what was
+     * being read, instead of as a NullPointerException in the assertions that follow.
+     */
+    private static <T> List<T> loaded(String what, Object data) {
+        assertNotNull(what + " came back without data", data);
+        return (List<T>) data;
+    }
+
+    /**
+     * Checks which screen is on top. A failure names both the expected screen and the one found.
+     */
+    private static void expectTop(MenuChangeActivity activity, Class<? extends Fragment> expected) {
+        Fragment shown = top(activity);
+        String found = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " on top, found " + found,
+                expected.isInstance(shown));
     }
 
     @Test
@@ -143,7 +165,8 @@
         // the file back.
         BackupModel backup = new BackupModel();
         backup.setPath(files[0].getPath());
-        List<SmsBackupModel> saved = (List<SmsBackupModel>) await(FileHandling.getSms(backup)).getData();
+        List<SmsBackupModel> saved = loaded("Messages read from " + files[0].getName(),
+                await(FileHandling.getSms(backup)).getData());
         // Only the two picked messages are saved, and 555-0101 comes first.
         assertEquals(2, saved.size());
         assertEquals("555-0101", saved.get(0).getStrAddress());
@@ -236,7 +259,8 @@
     private static List<BackupCloudModel> cloudBackups(String email) throws InterruptedException {
         MyAccountModel account = new MyAccountModel();
         account.setEmail(email);
-        return (List<BackupCloudModel>) await(new AuthRepository().getCloudBackups(account)).getData();
+        return loaded("Cloud backups of " + email,
+                await(new AuthRepository().getCloudBackups(account)).getData());
     }
 
     /**
@@ -291,10 +315,12 @@
         // The first tap only asks for READ_CONTACTS. Once it is granted, a second tap opens the
         // contacts list with flag 2.
         click(result, R.id.cardContactBackup);
+        assertNotNull("Tapping the contacts card requested no permission",
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         click(result, R.id.cardContactBackup);
-        assertTrue(top(activity) instanceof SmsBackupFragment);
+        expectTop(activity, SmsBackupFragment.class);
         assertEquals(2, top(activity).requireArguments().getInt("flag"));
         // Popping and idling returns to the result screen before the next card is tried.
         activity.getFragmentStack().pop();
@@ -302,27 +328,29 @@
 
         click(result, R.id.myPath);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the backup path started no activity", chooser);
         // The chooser wraps a directory intent that points at the backup folder.
         Intent folder = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started activity wraps no folder intent", folder);
         assertEquals("vnd.android.document/directory", folder.getType());
         assertTrue(folder.getData().getPath().endsWith("/BackupRestore/Contact_Sms_Calls/"));
 
         click(result, R.id.cardViewMyBackup);
-        assertTrue(top(activity) instanceof BackupFragment);
+        expectTop(activity, BackupFragment.class);
         activity.getFragmentStack().pop();
         TestUser.idle();
         click(result, R.id.cardAPK);
-        assertTrue(top(activity) instanceof PlansFragment);
+        expectTop(activity, PlansFragment.class);
         activity.getFragmentStack().pop();
         TestUser.idle();
         click(result, R.id.txtTitle);
-        assertTrue(top(activity) instanceof MainFragment);
+        expectTop(activity, MainFragment.class);
 
         // A fresh result screen is pushed because tapping the title left the first one.
         result = TestUser.push(activity, BackupCreateFragment.class, args);
         click(result, R.id.createBackup);
         // Create on the result screen goes home and empties the fragment back stack.
-        assertTrue(top(activity) instanceof MainFragment);
+        expectTop(activity, MainFragment.class);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
